Reading a stored fret range record back is brittle. If the stored text picks up stray whitespace, such as a trailing newline or carriage return after a properties file is edited or copied, a channel can silently lose its open tuning flag. The settingsList value can also fail to decode, and that error is not caught, so the constructor throws and the channel cannot be loaded. The same crash happens for a truncated or garbled settingsList, or a token with no '='. Reading should tolerate this padding. A settingsList it cannot read should be treated like the failures already handled, leaving the list empty, without aborting the whole record.

The String constructor splits the stored record on '^' and cuts each token at its first '='. It then compares the key against four literal names and hands the raw value to Integer.parseInt, Boolean.parseBoolean, or a Base64 decoder feeding an ObjectInputStream. Nothing is trimmed. Nothing checks that a token contains '='. And the only failures caught around the settingsList value are IOException and ClassNotFoundException.

That leaves several ways a slightly damaged record goes wrong. If a token has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the last token carries trailing whitespace, which is the usual way a hand-edited or line-ending-converted store gets dirty, the value no longer matches what the parser expects. Take "openTuning=true " (with a trailing space) as an example. Boolean.parseBoolean gets "true " and returns false, so the flag is lost without any sign. SequencePlayer feeds that flag into settings.setModified, so the bends would be computed as if the channel were not in an open tuning.

The settingsList value is worse. Base64.getDecoder() rejects any character outside the alphabet by throwing IllegalArgumentException, which is unchecked and is not caught. So "settingsList=rO0AB...\r\n" makes the constructor throw, and FrPropertiesStore, which builds a FretRangeSet straight from the stored string, probably fails to load that channel at all. A record written for a channel with no rows ends in "settingsList=null". With a trailing newline its value becomes "null\n". That does not equal "null", so it goes on to the decoder and throws too. A truncated payload that is still valid Base64 is handled by the IOException branch. One that is cut mid-quantum, leaving a single character in its last quantum, is not. Finally, the cast (ArrayList) in.readObject() throws ClassCastException if the stream holds some other object.

The fix I want has three parts. Trim both key and value after splitting. Skip any token that has no '='. Move the settingsList decoding into a private static helper that returns the list or null. The helper catches the decoder's IllegalArgumentException with the same printStackTrace handling the file already uses for IOException and ClassNotFoundException. It accepts the deserialized object only if it is an ArrayList. The constructor then assigns whatever the helper returns. On every failure that is null, the same state the object had before, because settingsList starts out null. The file already treats an unreadable list as "no rows" for the two checked exceptions, so this extends an existing policy rather than inventing a new one.

I considered switching to Base64.getMimeDecoder(), which ignores line breaks anywhere in the input. But it also silently ignores any other non-alphabet character, and that would hide real corruption inside the payload. Trimming removes only the whitespace at the edges, which is the padding that actually happens, and keeps the strict decoder for everything else. I also considered catching RuntimeException around the whole loop. That would throw away good fields that were already parsed, and it would swallow mistakes in the channelNumber field too. The channel number is the record's identity, so a bad one should still fail loudly, and I leave Integer.parseInt alone apart from the trimming.

Some edge cases need checking. A whitespace-only token between two carets has no '=' and is now skipped instead of crashing. A token like "midiNotes= 40,45,50,55,59,64 " yields "40,45,50,55,59,64", and downstream code that splits on commas probably prefers that. A value that trims to "null" becomes null as before, so "settingsList=null\n" now simply leaves the list null. An empty value after '=' stays an empty string, exactly as today. Keys are trimmed as well, so " settingsList=..." still matches. A clean record behaves exactly as before. toString is untouched, so the stored format and every record already written stay valid.

Here are two concrete examples. First, "channelNumber=3^openTuning=true^midiNotes=null^settingsList=null\n". Today channelNumber is 3, openTuning is true, midiNotes is null, and then the constructor throws IllegalArgumentException from the decoder. With the change, the result is channelNumber 3, openTuning true, midiNotes null and settingsList null. Second, "channelNumber=3^openTuning=true \r". Today it gives openTuning false. With the change it gives openTuning true.

The helper keeps the file's style. It uses raw ArrayList, tabs, and printStackTrace in each catch, with no new imports, because ByteArrayInputStream, ObjectInputStream and Base64 are already imported. The stream wraps a byte array, so closing it after a successful read, as the current code does, is enough. There is nothing to leak on the failure paths. The class comment should gain a sentence saying that reading tolerates surrounding whitespace and drops a settingsList it cannot read, since callers of the String constructor now rely on that.

Callers see no difference for well-formed input. SongLoadTask and FretRangeEditPanel use the setters and are unaffected. FrPropertiesStore stores toString output keyed by the channel number and reads it back through the String constructor. It now gets an object instead of an exception for padded or damaged list payloads. The existing store test that checks getChannelNumber of 3 after a round trip should keep passing as is.

Tests should pin down several things. A clean toString round trip is unchanged. Trailing "\r\n" after each of the four fields parses to the same values as the clean record. "openTuning=true " gives true. A token without '=' is ignored. An invalid Base64 settingsList and a serialized non-ArrayList object both leave getSettingsList() null while the other fields are still read. A non-numeric channelNumber still throws.

@@ -14,7 +14,8 @@
  * for what each Settings field holds), the channel's tuning notes and its open tuning flag.
  * toString is the stored form, read back by the String constructor:
  * channelNumber=3^openTuning=false^midiNotes=40,45,50,55,59,64^settingsList=BASE64, where
- * settingsList is the serialized list of rows.
+ * settingsList is the serialized list of rows. When reading, keys and values are trimmed, tokens
+ * without '=' are skipped, and a settingsList that cannot be decoded leaves the list null.
  */
 public final class FretRangeSet {
 
@@ -31,8 +32,11 @@
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			int eq = token.indexOf('=');
-			String key = token.substring(0, eq);
-			String value = token.substring(eq + 1);
+			if (eq < 0) {
+				continue;
+			}
+			String key = token.substring(0, eq).trim();
+			String value = token.substring(eq + 1).trim();
 			if (value.equals("null")) {
 				value = null;
 			}
@@ -43,17 +47,36 @@
 			} else if (key.equals("midiNotes")) {
 				midiNotes = value;
 			} else if (key.equals("settingsList") && value != null) {
-				try {
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(value)));
-					settingsList = (ArrayList) in.readObject();
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				settingsList = readSettingsList(value);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a stored settingsList value; returns null when it is not valid Base64, cannot be
+	 * deserialized or does not hold an ArrayList.
+	 */
+	private static ArrayList readSettingsList(String value) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object list = in.readObject();
+			in.close();
+			if (list instanceof ArrayList) {
+				return (ArrayList) list;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
